Signup rejects valid email addresses that do not begin with a letter: one starting with 0 is judged as a phone number, and other leading digits or symbols are not recognised as email. Any input containing an @ should be checked, and if necessary refused, as an email, so these people can sign up.

The `when` block in `onSubmitClicked` picks the format check from the first character alone. Input that starts with "0" goes to the phone branch, and input whose first character is a letter goes to the email branch. The email regex is wider than that choice: its local part is `[A-Za-z0-9._%+-]+`, so a leading digit, dot or underscore is acceptable to it. Such an address never reaches the regex, because the branch conditions have already turned it away.

Take `12ab@example.com`. Today `startsWith("0")` is false and `first().isLetter()` is false, so neither branch takes it and it probably ends in a generic format error. `01ab@example.com` enters the phone branch, where it fails the check for 11 characters starting with "09". With the new conditions both values contain an "@", so both reach the email regex, and both match it.

I let the "@" decide, because a phone number cannot contain one and the email regex requires one. Widening the letter test to letters or digits would not be enough: addresses starting with "0" would still be caught by the phone branch, and a plain number such as `12345` would be judged as an email. I keep the `isLetter()` test as an alternative, so a word like `abc` without an "@" still goes to the email check. Both conditions read the same `hasAtSign` value, so they cannot disagree about an input. The regexes stay as they are.

Some invalid inputs now get a different message. `0912@` is refused as an email instead of failing the phone length check, and `@abc` also goes to the email check now. That fits what the person was typing. Tests should pin down that `09123456789` still passes the phone check, that addresses starting with "0", another digit and an underscore pass the email check, and that `0912@` fails as an email. It still has to be checked that the server accepts such addresses, though it probably does. The click listener that calls `onSubmitClicked(view)` is unaffected, since the signature does not change.

@@ -156,12 +156,16 @@
             return
         }
 
+        // A phone number never contains "@" and an email always does, so the sign decides between
+        // the two formats before the first character is looked at.
+        val hasAtSign = strUserCert.contains('@')
+
         when {
 
-            // Input starting with "0" is treated as a phone number. "09123456789" passes both the
-            // length check and the regex, "0912345678a" fails the regex with the digits-only
-            // error, and "0912345" gets the length error.
-            strUserCert.startsWith("0") -> {
+            // Input starting with "0" and without "@" is treated as a phone number. "09123456789"
+            // passes both the length check and the regex, "0912345678a" fails the regex with the
+            // digits-only error, and "0912345" gets the length error.
+            strUserCert.startsWith("0") && !hasAtSign -> {
                 if (strUserCert.length == 11 && strUserCert.startsWith("09")) {
                     // پیاده‌سازی ریجکس
                     val regex = Pattern.compile("^09\\d{9}$")
@@ -177,7 +181,10 @@
                     binding.edtUserCert.error= "تعداد شماره تلفن باید 11 عدد باشد"
                 }
             }
-            strUserCert.first().isLetter() -> {
+            // Input with "@" is treated as an email whatever its first character is, because the
+            // regex also allows a leading digit or symbol. Input starting with a letter but
+            // without "@" can only be an unfinished email, so it is checked here as well.
+            hasAtSign || strUserCert.first().isLetter() -> {
                 // پیاده‌سازی ریجکس
                 val regex = Pattern.compile("^([A-Za-z0-9._%+-]+)@([A-Za-z0-9.-]+)\\.([A-Za-z]{2,})\$")
                 if (regex.matcher(strUserCert).matches()){
